Every month in the tag calendar grid looks the same: plain text with the month on one line and its post count below. To find the busy months, or the ones with posts to open, a user has to read every number. Make the grid readable at a glance. Months with posts should be shaded in a few steps, stronger the closer they are to the busiest month on display, with the count in bold. Months without posts should be unshaded and grey. Centre the text in the cells. The wording, order and number of cells must stay as they are.

The grid is meant to answer one question: when were there posts for this tag? The class comment says that a month with posts opens them, so the difference between a month with posts and one without matters to the user before they tap. The present cell does not show it. getView puts the month label, a line break and the count into one TextView, and nothing but the digits varies from cell to cell.

Take a list whose counts are 40, 11, 3 and 0. Under the present lines all four cells have the same padding, the same colour and no background of their own. The cells of the 40 and the 0 differ only in the characters on their two lines. The user has to read and compare numbers, which is exactly what a calendar overview ought to spare them.

I want shading in steps relative to the busiest month in the list. Absolute thresholds would be simpler, but a quiet tag would then be uniformly pale and a popular one uniformly strong, and neither would tell the user much. The adapter holds the list being displayed, so the highest count in it is the natural yardstick, and the yardstick follows along when other months are put in the list.

Steps are better than a continuous scale here. The eye cannot tell 18 posts from 19 by tint, and four clearly separate strengths are easy to compare. I round up, so any month with at least one post gets at least the first step and only months in the top quarter get the fourth. With 40 as the highest count, 40 lands on step four, 11 on step two, 3 on step one, and 0 gets no shade. In a list whose highest count is 4, the same 3 posts land on step three, which is right for that list.

The highest count has to be worked out at some point. Doing it inside getView would walk the whole list once for every cell. The comment on getDatas already obliges whoever fills the list to call notifyDataSetChanged, so that is the moment at which the contents are known to have changed. Overriding it to find the highest count and then calling super keeps the contract as it stands and needs nothing new from the code that fills the list. The order matters: the number must be ready before the grid is told to refresh.

That leaves the case where the list holds more than the last announcement covered. Then the stored highest count could be 0 or too small, and a plain division would fail or run past the end of the step table. I therefore compare against the larger of the stored value and the month's own count. The step then always lies between one and four for a positive count, and the worst outcome is a shade that is too strong until the next notification.

The multiplication in the step formula goes through long. Real counts are nowhere near the limit, but the cast costs nothing and removes the question.

The type of getCount deserves some care. The present line only concatenates it into a string, which works for a number and for text alike, so this use does not settle which it is. It is probably an int, but that still has to be checked in Cal. Going through String.valueOf and Integer.parseInt works for either. A count that is not a number is treated as zero for the appearance only, while the cell still prints whatever getCount gives, as it does today. The grid then never fails over a decoration.

The shade is a translucent orange and not a set of opaque colours, for two reasons. A GridView normally draws its selector behind the cells, so an opaque background would swallow the feedback for a touch, whereas even the strongest step here has an alpha of 0x99 and lets it show through. It also means I need not assume what colour the page behind the grid has, and the text of months with posts can keep the default colour it has now.

For months without posts, grey text and no background make them recede without hiding them. Disabling those cells through isEnabled is tempting, but it would stop the click from reaching the item listener at all. Whatever the listener does for such a month today would silently disappear, and nobody asks for that. This is a change of looks, so taps keep arriving as before.

Recycling is the classic trap with this kind of styling. The present code reuses convertView, and a cell that last showed a strongly shaded month may next show an empty one. The background therefore has to be set on every call, including to transparent. Grey and bold are spans on the text, not properties of the view, so replacing the text replaces them too and no old style can linger. Padding and the new centring are the same for every month, so they only need setting when a cell is created.

I also considered marking the current month. The adapter would have to recognise it either by its position or by parsing the label from getYmtime. Nothing in the adapter promises that the list starts in January or has no gaps, or what form the label takes, so both would be guesses. A marker on the wrong month is worse than none, and I leave it out.

Compatibility is simple. CalAdapter keeps its constructor, getDatas still returns the live list, and the item methods are untouched. The data handler calls onCalendarLoaded on the activity, and the screen is started with a tag_id extra; neither is affected. The text of a cell is character for character the same, only now carried by a SpannableString. The two comments that describe the class should mention the shading, and the one on getDatas should say that the shades depend on the notification as well.

A test should fill the list with 40, 11, 3 and 0, call notifyDataSetChanged, and check the background alphas 0x99, 0x4D and 0x26 and then full transparency. It should refill the list with a highest count of 4 and see that 3 posts now give 0x73. It should pass the cell of the 40 back in as convertView for the 0 and find no shade left and grey text. Finally, it should check that the plain text of each cell is still the label, a line break and the count.

@@ -2,13 +2,21 @@
  * Shows a grid of months for the tag named by the intent's tag_id and posts a TagCalReq for that
  * tag's calendar; the reply goes to a handler built from this activity. initComp also builds the
  * year pop-up, a focusable PopupWindow whose two year buttons get listener objects built from this
- * activity. CalAdapter shows only what is in its datas list, which getDatas hands out for filling;
+ * activity. CalAdapter shows only what is in its datas list, which getDatas hands out for filling,
+ * and shades each month by its count against the highest count in that list;
  * tagcal15 and tagcal16 hold the two years' months. currMonth and year are read from the clock
  * when the activity is created, and the static access$ methods hand the fields to other classes.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +40,8 @@
 /**
  * The months of a tag ("tag_id") with their number of posts, this year's (tagcal15) or next
  * year's (tagcal16) by a pop-up menu; a month with posts opens them in JianRenCalendarPostListActivity.
+ * The closer a month comes to the busiest one on display, the stronger its cell is shaded; a month
+ * without posts has no shade and grey text.
  */
 public class JianRenCalendarActivity extends BasicActivity {
 
@@ -101,7 +111,21 @@
 
 	static class CalAdapter extends BaseAdapter {
 		private final Context context;
+		/**
+		 * The colour of the shade, without its alpha.
+		 */
+		private static final int SHADE_RGB = 0xFF9800;
+		/**
+		 * The alpha of each step, from few posts to many. Even the last one is translucent, so the
+		 * grid's selector behind the cell still shows through.
+		 */
+		private static final int[] SHADE_ALPHAS = {0x26, 0x4D, 0x73, 0x99};
+
 		private final List<Cal> datas = new ArrayList<>();
+		/**
+		 * The highest count in datas at the last notifyDataSetChanged, 0 before the first.
+		 */
+		private int busiest;
 
 		CalAdapter(Context context) {
 			this.context = context;
@@ -109,13 +133,23 @@
 
 		/**
 		 * Returns the adapter's own list, so whoever fills it must call notifyDataSetChanged on
-		 * this adapter for the grid to show the change.
+		 * this adapter for the grid to show the change and for the shades to fit the new months.
 		 */
 		List<Cal> getDatas() {
 			return datas;
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Before super, so that the cells drawn in response use the new value.
+			busiest = 0;
+			for (Cal cal : datas) {
+				busiest = Math.max(busiest, postsOf(cal));
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
 			return datas.size();
 		}
@@ -132,12 +166,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+			TextView tv = convertView instanceof TextView ? (TextView) convertView : newCell();
+			Cal cal = getItem(position);
+			int posts = postsOf(cal);
+			tv.setText(cellText(cal, posts));
+			// Set on every call: a reused cell still has the shade of the month it showed last.
+			tv.setBackgroundColor(shadeOf(posts));
+			return tv;
+		}
+
+		private TextView newCell() {
+			TextView tv = new TextView(context);
 			tv.setPadding(20, 20, 20, 20);
-			Cal cal = getItem(position);
-			// Each cell has two lines: the Cal's month label, then its count.
-			tv.setText(cal.getYmtime() + "\n" + cal.getCount());
+			tv.setGravity(Gravity.CENTER);
 			return tv;
+		}
+
+		/**
+		 * Each cell has two lines: the Cal's month label, then its count. The count is bold if there
+		 * are posts; otherwise the whole text is grey.
+		 */
+		private static CharSequence cellText(Cal cal, int posts) {
+			String label = cal.getYmtime() + "\n";
+			SpannableString text = new SpannableString(label + cal.getCount());
+			if (posts > 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
+		/**
+		 * The background for a month with this many posts. Steps are rounded up, so a single post is
+		 * enough for the first one.
+		 */
+		private int shadeOf(int posts) {
+			if (posts <= 0) {
+				return Color.TRANSPARENT;
+			}
+			// busiest is too low if datas was filled without a notifyDataSetChanged.
+			int top = Math.max(busiest, posts);
+			int step = (int) (((long) posts * SHADE_ALPHAS.length + top - 1) / top);
+			return (SHADE_ALPHAS[step - 1] << 24) | SHADE_RGB;
+		}
+
+		/**
+		 * The count as a number; one that cannot be read is taken as no posts.
+		 */
+		private static int postsOf(Cal cal) {
+			try {
+				return Integer.parseInt(String.valueOf(cal.getCount()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
